The deferred redraw of the promo card takes any two objects in invoke, so a caller that passes the wrong kind of composer or number learns of it only from a failed cast when the card redraws. It also fails on a missing number that it never uses. The contract should be stated in types: a Composer and an Integer in, Unit out, with the number ignored. The constructor should also say what each argument is, since three strings and three ints sit side by side and are easily swapped. What the card receives must stay the same.

The class implements Function2 without type arguments, so invoke is declared with two Object parameters and an Object result. The body then casts the first argument to Composer and the second to Number, calls intValue on it and throws the result away. The forwarding to PromoDialogs.showPromoCard looks right to me: the values go out in the order the constructor takes them, followed by the composer and three ints. The defect is in how the arguments come in, not in what is drawn.

The cause is that the raw interface gives the compiler nothing to check. Someone holding a TransitionState can call invoke with a String as the first argument and it compiles; the error is a ClassCastException during a redraw. The second parameter is odder. Any Number is accepted and none has any effect, yet null throws a NullPointerException because of an unboxing whose result nobody reads.

The constructor has the same weakness in milder form. It takes str, str2 and str3 next to each other, and ends with i, i2 and i3. Swapping two of either group compiles silently, and the names give a reader no help. The ints are the worse case, because they land in fields called width, height and padding although the comment above those fields says they are flag words. Anyone going by the field names would pass sizes.

I give Function2 the arguments Composer, Integer and Unit, and let invoke take and return exactly those. Both casts then go, and so does the discarded intValue call. Unit.INSTANCE is already the only result, so the narrower return type is simply accurate. The other route is to keep the Object parameters and check them with instanceof, but that still reports the mistake at run time, only with different wording. The compiler can do it earlier and for less code.

For the constructor I name each parameter after the field it fills, except modifier, which keeps its name, and the flag words, which become changed, changed1 and defaults. The first two follow from the call to updateChangedFlags. The third I infer: twelve values precede the composer, Compose packs ten parameters into one changed int, so two of those are needed, and the int that follows them is by convention the mask of defaulted parameters. Java passes constructor arguments by position, so new parameter names disturb no caller. Renaming the fields themselves would be the more thorough cure, but they are public and other code may read them, so they keep their names and the comment ties the two sets together.

Some inputs show the difference. With a valid composer and the Integer 1, the present code casts, unboxes, ignores the 1 and draws the card; the new code ignores the 1 and draws the same card. With null as the second argument, the present code throws before drawing, while the new code draws, since the number plays no part. With the Long 1L, the present code goes through because Long is a Number; the new signature refuses it at compile time, and through a raw Function2 reference it ends in a ClassCastException. That last one is a real tightening, but the Compose runtime passes a boxed Kotlin Int here, which is an Integer.

The flag arithmetic must not move. A stored width of 8 is handed to updateChangedFlags as 9 today and still is, because the low bit is set on the first word only. The height field goes in as stored, and padding is passed on untouched as the last argument. The local copies of textConfig and color can go: both fields are final, so reading them directly in the call gives the same values.

I leave Function3 raw. Its type arguments would have to agree with what showPromoCard declares, which still has to be checked, and a wrong guess would break the build. Code that hands the object over as a raw Function2, or as one typed for Composer and Integer, keeps compiling. A direct invoke on a TransitionState with variables typed Object would not, and that is the outcome I want. The opening comment says the int is read but discarded, so it needs to say ignored instead.

A test should build the object with three different strings and three different ints and confirm that each reaches its own position in showPromoCard, since swapped assignments are the one slip this change could introduce. It should also call invoke with a null second argument and expect Unit.INSTANCE back. The type contract needs no run-time test; a typed Function2 variable assigned from the object settles it at compile time.

@@ -1,6 +1,6 @@
 /*
  * Deferred Compose call that redraws PromoDialogs.showPromoCard with fifteen captured values.
- * invoke takes the Composer and an int it reads but discards. It then forwards every field in
+ * invoke takes the Composer and an Integer it ignores. It then forwards every field in
  * constructor order, with the TextConfig second after the Modifier.
  */
 package app.ui.compose4;
@@ -20,7 +20,7 @@
 import ui.text.TextConfig;
 import kotlin.jvm.functions.Function3;
 
-public final class TransitionState implements Function2 {
+public final class TransitionState implements Function2<Composer, Integer, Unit> {
     /**
      * Holds the Modifier, which showPromoCard receives as its first argument.
      */
@@ -36,43 +36,43 @@
     public final Function0<Unit> onLongClick;
     public final long color;
     /**
-     * width, height and padding serve as flag words: width and height become the two changed
-     * values, and padding goes through as the last argument.
+     * width, height and padding serve as flag words, not sizes: width (changed) and height
+     * (changed1) become the two changed values, and padding (defaults) goes through as the
+     * last argument. The constructor uses the names in brackets.
      */
     public final int width;
     public final int height;
     public final int padding;
     public final TextConfig textConfig;
 
-    public TransitionState(Modifier modifier, TextConfig textConfig, String str, String str2, String str3, IconValue iconValue, boolean z, Function3 function3, Function0<Unit> onClick, boolean z2, Function0<Unit> onLongClick, long j, int i, int i2, int i3) {
+    public TransitionState(Modifier modifier, TextConfig textConfig, String config, String label, String title,
+            IconValue style, boolean enabled, Function3 shape, Function0<Unit> onClick, boolean visible,
+            Function0<Unit> onLongClick, long color, int changed, int changed1, int defaults) {
         this.kind = modifier;
-        this.config = str;
-        this.label = str2;
-        this.title = str3;
-        this.style = iconValue;
-        this.enabled = z;
-        this.shape = function3;
+        this.config = config;
+        this.label = label;
+        this.title = title;
+        this.style = style;
+        this.enabled = enabled;
+        this.shape = shape;
         this.onClick = onClick;
-        this.visible = z2;
+        this.visible = visible;
         this.onLongClick = onLongClick;
-        this.color = j;
-        this.width = i;
-        this.height = i2;
-        this.padding = i3;
+        this.color = color;
+        this.width = changed;
+        this.height = changed1;
+        this.padding = defaults;
         this.textConfig = textConfig;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Only the first word has its low bit set, e.g. width 8 becomes 9 before
         // updateChangedFlags, while height goes through updateChangedFlags as stored.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.height);
-        TextConfig textConfig = this.textConfig;
-        long j = this.color;
-        PromoDialogs.showPromoCard(this.kind, textConfig, this.config, this.label, this.title, this.style, this.enabled, this.shape, this.onClick, this.visible, this.onLongClick, j, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.padding);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.height);
+        PromoDialogs.showPromoCard(this.kind, this.textConfig, this.config, this.label, this.title, this.style, this.enabled, this.shape, this.onClick, this.visible, this.onLongClick, this.color,
+                composer, changed, changed1, this.padding);
         return Unit.INSTANCE;
     }
 }
